On the phone signup step, finishing the password and pressing Done or Enter on the keyboard does not move the signup on; the user has to find and tap Next. Let the keyboard submit from the password field exactly as a tap on Next would, and only while Next is enabled. Done should still close the soft keyboard, and one key press must submit only once.

The constructor ends by disabling confirmButton, with the comment that Next stays disabled until the caller calls setConfirmEnabled(true). Nothing there ties the keyboard to that button. So the keyboard's Done key on passEditText gets only the platform's default treatment, which closes the soft keyboard, and a hardware Enter gets only default key handling. The user has typed everything the step needs and still has to reach for the button.

I want the keyboard to go through confirmButton itself, using performClick, instead of calling the listener or adding a second stream. The caller probably subscribes to the clicks of that button and does its own validation there, so a performed click gives it the same signal as a finger tap. The enabled flag already says whether submitting is allowed, but performClick does not check it, so I have to test isEnabled first. Re-checking the password here would only create a second rule that could drift from the caller's.

The two kinds of key need different answers. For IME_ACTION_DONE I return false even after clicking, because the default handling then still closes the soft keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I click only on a press whose repeat count is 0, consume further repeats while Next is enabled, and always consume the release. The release must not depend on isEnabled, since the caller may disable Next as soon as the click arrives, and the default release handling could then move focus. I also set the action on passEditText explicitly, replacing only the action bits so any other IME flags from the layout survive. The field should be single-line for Done to appear; that is likely for a password but needs checking in the layout.

Take Next enabled and the user pressing Done: today the keyboard closes and no click happens; afterwards confirmButton receives one click and the keyboard still closes. Take Enter held down so that presses arrive with repeat counts 0, 1 and 2: today none of them clicks the button; afterwards only the one with count 0 does. With Next disabled, Done merely closes the keyboard, as it does now, and an Enter press is left to the default handling.

The constructor keeps its signature, and the generated view binding, which takes this view and a source View, is unaffected. The only thing a caller would notice is that a click on Next can now originate from the keyboard. Tests should pin down one click for Done when enabled with false returned, no click when disabled, one click for a press followed by repeats and a release, and a release that is still consumed when the click handler disables Next. A different action id, or IME_NULL without an event, should return false and click nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,6 +128,40 @@
 
         // Next stays disabled until the caller calls setConfirmEnabled(true).
         confirmButton.setEnabled(false);
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passEditText.setImeOptions((passEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Clicks the next button for Done or a hardware Enter in the password field, but only while
+     * the button is enabled. Returns whether the key was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // Not consumed, so the default handling still closes the soft keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The release only arrives here after a consumed press, so it is consumed as well, even if
+        // the click has disabled the button in the meantime.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        // Holding the key down repeats the press; only the first one submits.
+        if (event.getRepeatCount() == 0) {
+            confirmButton.performClick();
+        }
+        return true;
     }
 
     @Override
